The period presets in the statistics screen go wrong at calendar edges. "Last month" from March 29 in a non-leap year starts on March 1 instead of the end of February. From the 30th or 31st it always starts on the 28th, so August 31 starts on July 28. "Last year" from February 29 starts on March 1. "Last week" is a fixed number of milliseconds, so across a daylight-saving switch it can land on the wrong day near midnight. A custom period whose start is after its end yields no statistics. Each preset should cover the real calendar span, and a reversed custom period should be read in the right order.

getPressureMeasurementsStatistic builds a start and end date from the spinner selection in Preferences. It then runs them through DateUtil.initPeriodDates and passes them with the hour range to the DAO. The end is always now, except for the custom period. The start is built from a copy of now using the deprecated Date setters or raw millisecond arithmetic. Those setters normalise overflow by rolling into the next month. That is exactly what the month and year presets trip over.

For the month preset the code guards only days 30 and 31, and forces them to 28 before calling setMonth. Day 29 is not guarded. In a year without a leap day, March 29 becomes February 29, and Date normalises that to March 1. The "month" then covers just 28 days of March. The guard also costs accuracy where no overflow would happen: August 31 becomes July 28, so three days of July are lost. The year preset has the same overflow. setYear(endDate.getYear() - 1) on February 29, 2024 produces February 29, 2023, which rolls to March 1, 2023, so the whole last day of February 2023 is skipped.

The week preset subtracts 604800000 ms, which is seven times 24 hours of real time. Across a spring-forward switch the wall clock has moved 169 hours in that span. So from 00:30 the start lands at 23:30 eight days back, not seven. Across an autumn switch, from 23:30 it lands at 00:30 six days back. DateUtil.initPeriodDates probably snaps the dates to day boundaries. If so, being off by one hour becomes being off by a whole day.

The custom period takes start and end straight from Preferences with no check on their order. If a user picks a start after the end, the DAO is asked for an inverted range. That almost certainly returns nothing, so every StatisticView is hidden and the screen looks empty even though data exists.

The clean fix is to let java.util.Calendar do the date arithmetic. Calendar.add with MONTH or YEAR pins the day of month to the last valid day of the target month. With DAY_OF_MONTH it keeps the wall-clock time across daylight-saving changes. I will add one small private static helper that copies a date into a GregorianCalendar, adds an amount of a given field and returns the new Date. The week, month and year cases each become a single call to it. This is better than adding more special cases to the setDate/setMonth approach. That approach already needs a hand-written guard, the guard is both incomplete and too wide, and extending it to day 29, leap years and DST would only spread the same fragility. Calendar and GregorianCalendar are already imported and GregorianCalendar.getInstance() is already used here, so no new import is needed.

For the custom period, I will swap the two dates when the start is after the end, before initPeriodDates runs. The user's intent is plainly the span between the two dates. Silently showing nothing is the worse outcome, and swapping keeps the same set of days. Equal dates are left alone. The opening comment, which says the start is moved back below, gets a small wording change because the start is now replaced by a shifted copy. The default branch still leaves start equal to end as before, and case 0 is untouched.

With the new lines, some example results are as follows. March 31, 2023 gives February 28, 2023, which is the same as before. March 29, 2023 now gives February 28, 2023 instead of March 1, 2023. August 31 gives July 31 instead of July 28. February 29, 2024 with the year preset gives February 28, 2023 instead of March 1, 2023. A custom period stored as June 10 to June 1 is queried as June 1 to June 10.

A test should pin down the month shift from March 29, 30 and 31 in both leap and non-leap years. It should also cover the shift from a 31st into a 31-day month, and the year shift from February 29. The week shift across both DST transitions near midnight needs a test, as does the swap for a reversed custom period. The shift helper is static and pure, so those cases can be checked without Android. The Preferences-driven switch needs an instrumented test or a stubbed preference.

@@ -68,7 +68,8 @@
     }
 
     PressureMeasurementStatistic getPressureMeasurementsStatistic(int hourStart, int hourEnd) {
-        // The period ends now. The start begins as a copy of now and is moved back below.
+        // The period ends now. The start begins as a copy of now and is replaced below by a
+        // copy moved back in calendar units.
         Date endDate = GregorianCalendar.getInstance().getTime();
         Date startDate = new Date(endDate.getTime());
         switch (Preferences.getInstance().getStatisticPeriodSpinnerSelection()) {
@@ -76,29 +77,33 @@
                 // no date limits, only the hours of the day
                 return new BloodPressureMeasurementDao().getBloodPressureMeasurementStatisticInTimePeriod(hourStart, hourEnd);
             case 1: {
-                // one week back
-                startDate.setTime(endDate.getTime() - 604800000L);
+                // one week back, counted in calendar days so a daylight-saving switch does not
+                // move the start onto a neighbouring day
+                startDate = shiftDate(endDate, Calendar.DAY_OF_MONTH, -7);
                 break;
             }
             case 2: {
-                // one month back; days 30 and 31 fall back to 28 so the previous month does not overflow
-                if (endDate.getDate() == 31 || endDate.getDate() == 30) {
-                    startDate.setDate(28);
-                }
-                // March 31 first becomes March 28, then February 28. A January date gives month
-                // -1, which Date turns into December of the previous year.
-                startDate.setMonth(endDate.getMonth() - 1);
+                // one calendar month back; the day is pinned to the end of a shorter month, so
+                // March 29, 30 and 31 all become the last day of February, while August 31
+                // becomes July 31. A January date moves into December of the previous year.
+                startDate = shiftDate(endDate, Calendar.MONTH, -1);
                 break;
             }
             case 3: {
-                // one year back
-                startDate.setYear(endDate.getYear() - 1);
+                // one year back; February 29 becomes February 28 in a year without a leap day
+                startDate = shiftDate(endDate, Calendar.YEAR, -1);
                 break;
             }
             case 4: {
                 // period chosen by the user
                 endDate = new Date(Preferences.getInstance().getStatisticPeriodEndDate());
                 startDate = new Date(Preferences.getInstance().getStatisticPeriodStartDate());
+                // a start chosen after the end is read as the same period in the right order
+                if (startDate.after(endDate)) {
+                    Date swap = startDate;
+                    startDate = endDate;
+                    endDate = swap;
+                }
                 break;
             }
             // Any other selection leaves start equal to end.
@@ -107,6 +112,17 @@
         }
         DateUtil.initPeriodDates(startDate, endDate);
         return new BloodPressureMeasurementDao().getBloodPressureMeasurementStatisticInTimePeriod(startDate, endDate, hourStart, hourEnd);
+    }
+
+    /**
+     * Returns a copy of the date moved by the given amount of a Calendar field. The time of day is
+     * kept and the day of month is pinned to the last valid day when the target month is shorter.
+     */
+    private static Date shiftDate(Date date, int calendarField, int amount) {
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(calendarField, amount);
+        return calendar.getTime();
     }
 
     /**
